In a fill-in-the-blank question, saved answers lose their link to the blanks. Restoring them reports a half-filled answer list after every field, and a saved list longer than the number of blanks crashes the question. In the result panel, a single answer to a question with several blanks appears without a number, and blanks the user's list does not reach are not mentioned.

Restoring should report the answers once, complete, and ignore entries with no blank. The panel should number user and correct answers whenever there are several blanks, and mark missing user answers as unanswered.

The widget treats an answer's position in the list as the number of its blank. Child i of `fillLayout` is blank i+1, and the watcher depends on that by sending every field on every change. That works while somebody is typing. It breaks down in two places where a list arrives from outside: when saved answers are written back into the fields, and when the result panel prints a list.

Restoring comes first. `restoreResult` calls `setText` on one field after another, and the comment in `initData` says outright that the watcher is already attached by then. Each `setText` therefore runs `afterTextChanged`, which reads all the fields, including those not yet written, and passes the result to `setQuestionResponse`. The user has changed nothing, yet a series of incomplete responses goes out.

Take three blanks and a saved list of ["a", "b", "c"]. Under the present lines `setQuestionResponse` receives ["a", "", ""], then ["a", "b", ""], and only then ["a", "b", "c"]. The last call is right, but anything that acts on the earlier ones sees answers vanish and return. With the new lines there is a single call, carrying ["a", "b", "c"].

There is a sharper version of the same problem. The watcher clears and refills `mAnswers` and hands over that very list. If the response object keeps the reference, which is probably so but still has to be checked, then restoring a second time on the same widget reads from the list that the watcher is emptying. After the first field is written, the entries for the second and third are already empty strings. Holding back the reports until every field is written removes that risk whichever way the reference is handled, because nothing touches `mAnswers` while the saved list is being read.

The loop bound is the next fault. It runs to `response.size()`, and the comment merely expects the list to have no more entries than there are fields. With two fields and ["a", "b", "c"], the third pass asks for child 2, `getChildAt` returns null, and `setText` on it throws a NullPointerException. A question whose stem loses a blank after somebody has saved answers could plausibly produce such a list. Bounding the loop by the smaller of the two counts fills both fields and reports ["a", "b"].

To keep the watcher quiet I use a boolean that `restoreResult` raises around its loop and `afterTextChanged` checks. The obvious alternative is to attach the watcher in `initData` only after restoring. That covers just this one call, while `restoreResult` is a protected override that the base class may well call too. Detaching and re-attaching the watcher on each field would also work, but it is more code for the same effect. The flag lives beside the loop that needs it and holds for any caller.

I do not want restoring to become entirely silent. Today the final `setText` leaves the full restored list with `setQuestionResponse`, and other parts of the screen may rely on that to know the question has an answer. So `restoreResult` ends with one explicit report. When there is nothing to write, because the list is empty or there are no fields, no report goes out, which for an empty list matches the present loop: with no passes, no watcher fires.

Both the watcher and `restoreResult` now need the code that reads the fields, so it moves into a small private method, `reportAnswers`. The reading itself keeps its rule that every field is included, empty or not, so typing only in the second of two fields still gives ["", "text"]. A direct edit such as setting "main" on the first field, which the exercise run test does, still passes straight through the watcher, since the flag is only up during a restore.

The result panel has the matching weakness. `parseFillAnswers` decides whether to print numbers from `answers.size()` alone. For a question with two blanks and a reported response of ["main"], it takes the single-answer branch and prints plain "main". The reader cannot tell which blank that belongs to, or that the other one was left open.

The number of blanks is already known as `mFillCount`, so numbering should follow the larger of that and the list size. Keeping the list size in the comparison matters: a list with several entries is numbered today, and it should stay so even if the stem yields fewer blanks. With a single blank and a single answer the larger value is 1, and the text stays bare as before. Once numbering is one condition, the two branches differ only in the prefix and the trailing space, so a single loop can serve both.

Missing entries need separate treatment for the two kinds of list. For the user's answers, a blank that the list does not reach is an unanswered blank, so I fill the list up with empty strings before formatting and the existing "未答题" text takes over. The ["main"] example then reads "（1）main （2）未答题 ", trailing space included. For the correct answers the same filling would be wrong, because calling a missing solution unanswered makes no sense. Those get numbers but no extra entries, so a lone correct answer for two blanks reads "（1）main ".

Filling up works on a copy, since the report's list belongs to the report and should not grow because a panel was drawn. An empty list is returned untouched. `parseFillAnswers` still gives an empty string for it, and the check after the two branches, which exists for exactly that case, goes on showing one plain "未答题" in its own colour instead of a row of numbered ones.

I leave one asymmetry in place deliberately. When a reported response has more entries than there are blanks, the panel still prints all of them, whereas the fields take only what fits. The panel is a record of what was submitted, and hiding part of it would make a score harder to understand. It also means a stem with no blanks at all does not suddenly lose its displayed answer. The fields have no such choice, as there is simply nowhere to put the surplus.

Tests should pin down the restore first: three blanks with three saved answers give one response with all three in order, a list longer than the fields restores without an exception, and an empty list reports nothing. A later edit to one field must still report every field, which proves the flag is lowered again. For the panel, I would check ["main"] against one blank and against two, an empty response that still reads "未答题", and a correct answer containing "|" that still shows "或" once it is numbered.

@@ -34,16 +34,22 @@
 import com.weldemex.itemcard.utils.DigitalUtils;
 import com.weldemex.itemcard.utils.html.OptionImageGetterHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextWidget extends BaseWidget {
     /**
-     * Holds only the generated EditText children. The watcher and restoreResult cast each child by
-     * index, so child i is blank i+1.
+     * Holds only the generated EditText children. reportAnswers and restoreResult cast each child
+     * by index, so child i is blank i+1.
      */
     protected LinearLayout fillLayout;
+    /**
+     * True only while restoreResult writes saved answers into the fields. The watcher reports
+     * nothing during that time.
+     */
+    private boolean mRestoring;
     /**
      * One watcher is shared by every field, so a change in any field re-sends all of them, not
      * just the edited one.
@@ -61,16 +67,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads every field rather than only the changed one. With two blanks and only the
-            // second filled, the response becomes ["", "text"], which keeps positions aligned with
-            // blank numbers.
-            int size = fillLayout.getChildCount();
-            mAnswers.clear();
-            for (int i = 0; i < size; i++) {
-                EditText child = (EditText) fillLayout.getChildAt(i);
-                mAnswers.add(child.getText().toString());
-            }
-            setQuestionResponse(mAnswers);
+            // restoreResult writes the fields one after another. A report in between would carry
+            // empty strings for the fields it has not reached yet.
+            if (mRestoring) {
+                return;
+            }
+            reportAnswers();
         }
     };
     /**
@@ -117,8 +119,8 @@
             fillLayout.addView(editText, editTextParams);
         }
         if (isContinueAnswerMode()) {
-            // This runs after the watcher is attached, so each setText fires afterTextChanged and
-            // reports the restored answers again through setQuestionResponse.
+            // The watcher is already attached here. restoreResult keeps it quiet while it writes
+            // the fields and then reports the restored answers once through setQuestionResponse.
             restoreResult(mItemQuestion.getItemQuestionResponse().getResponse());
         }
         if (isAnalysis()) {
@@ -137,12 +139,34 @@
 
     @Override
     protected void restoreResult(List<String> response) {
-        for (int i = 0; i < response.size(); i++) {
-            // Answer i goes into field i, so the list is expected to have no more entries than
-            // there are fields.
+        // Answer i goes into field i. Entries beyond the last field have no blank to go to and are
+        // skipped, and fields beyond the last entry are left as they are.
+        int size = Math.min(response.size(), fillLayout.getChildCount());
+        if (size == 0) {
+            return;
+        }
+        mRestoring = true;
+        for (int i = 0; i < size; i++) {
             EditText editText = (EditText) fillLayout.getChildAt(i);
             editText.setText(response.get(i));
         }
+        mRestoring = false;
+        reportAnswers();
+    }
+
+    /**
+     * Rebuilds the whole answer list from the fields and passes it to setQuestionResponse.
+     */
+    private void reportAnswers() {
+        // Reads every field, filled or not. With two blanks and only the second filled, the
+        // response becomes ["", "text"], which keeps positions aligned with blank numbers.
+        int size = fillLayout.getChildCount();
+        mAnswers.clear();
+        for (int i = 0; i < size; i++) {
+            EditText child = (EditText) fillLayout.getChildAt(i);
+            mAnswers.add(child.getText().toString());
+        }
+        setQuestionResponse(mAnswers);
     }
 
     @Override
@@ -205,12 +229,12 @@
                     || QuestionReportStatus.part_right == mItemQuestionReport.getStatus()) {
                 resultImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.item_card_question_result_wrong));
                 resultImg.setBackgroundResource(R.drawable.item_card_answer_bg_wrong);
-                userAnswerContent = parseFillAnswers(mItemQuestionReport.getResponse(), false);
+                userAnswerContent = parseFillAnswers(padToBlanks(mItemQuestionReport.getResponse()), false);
                 myAnswerText.setTextColor(ContextCompat.getColor(mContext, R.color.item_card_secondary_color));
             } else {
                 resultImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.item_card_question_result_right));
                 resultImg.setBackgroundResource(R.drawable.item_card_answer_bg_right);
-                userAnswerContent = parseFillAnswers(mItemQuestionReport.getResponse(), false);
+                userAnswerContent = parseFillAnswers(padToBlanks(mItemQuestionReport.getResponse()), false);
                 myAnswerText.setTextColor(ContextCompat.getColor(mContext, R.color.item_card_secondary_font_color));
             }
         }
@@ -233,28 +257,42 @@
     }
 
     /**
-     * Formats answers for display. A single answer is shown bare, several answers are each
-     * prefixed with their blank number and followed by a space, and an empty list gives an empty
-     * string. With isReplace, "|" becomes the 'or' character, so ["a|b", ""] gives "（1）a或b "
-     * followed by "（2）", the unanswered label and a trailing space.
+     * Extends the user's answers with empty strings up to the number of blanks, so that blanks the
+     * list does not reach are shown as unanswered. The given list is never changed. An empty list
+     * stays empty, because the caller shows one unanswered label for the whole question then, and
+     * a list with more entries than blanks is returned as it is.
+     */
+    private List<String> padToBlanks(List<String> answers) {
+        if (answers.isEmpty() || answers.size() >= mFillCount) {
+            return answers;
+        }
+        List<String> padded = new ArrayList<>(answers);
+        while (padded.size() < mFillCount) {
+            padded.add("");
+        }
+        return padded;
+    }
+
+    /**
+     * Formats answers for display. If the question has several blanks or the list several entries,
+     * each answer is prefixed with its blank number and followed by a space. Otherwise the single
+     * answer is shown bare. An empty list gives an empty string. With isReplace, "|" becomes the
+     * 'or' character, so ["a|b", ""] gives "（1）a或b " followed by "（2）", the unanswered label and
+     * a trailing space.
      */
     private String parseFillAnswers(List<String> answers, boolean isReplace) {
         StringBuilder answerContent = new StringBuilder();
-        if (answers.size() == 1) {
-            String itemContent = answers.get(0);
+        // The list size alone is not enough: one answer to a question with two blanks still has to
+        // say which blank it belongs to.
+        boolean numbered = Math.max(answers.size(), mFillCount) > 1;
+        for (int j = 0; j < answers.size(); j++) {
+            String itemContent = answers.get(j);
             if (isReplace) itemContent = itemContent.replace("|", "或");
-            if (TextUtils.isEmpty(itemContent)) answerContent.append("未答题");
-            else answerContent.append(itemContent);
-        } else if (answers.size() > 1) {
-            for (int j = 0; j < answers.size(); j++) {
-                String itemContent = answers.get(j);
-                if (isReplace) itemContent = itemContent.replace("|", "或");
-                if (TextUtils.isEmpty(itemContent)) {
-                    answerContent.append("（").append(j + 1).append("）").append("未答题");
-                } else {
-                    answerContent.append("（").append(j + 1).append("）").append(itemContent);
-                }
-                answerContent.append(" ");
+            if (TextUtils.isEmpty(itemContent)) itemContent = "未答题";
+            if (numbered) {
+                answerContent.append("（").append(j + 1).append("）").append(itemContent).append(" ");
+            } else {
+                answerContent.append(itemContent);
             }
         }
         return answerContent.toString();
